The collision event screen shows a grid of event types above a list of every recorded event. The grid marks which types occurred, but it does nothing when touched. In a run with many mixed events, the user has to scroll the whole list to read the events of one type. Tapping a type that occurred should narrow the list to that type, and tapping it again should bring back all events. The chosen cell and the summary sentence should show that the list is narrowed. The choice should survive screen recreation, and related events should still appear.

The grid cell already knows everything that a filter needs. When a cell is bound, item.hasEvent decides between bold black text and grey text, and the item also carries an eventTypeCode. The view itself gets no click listener, so the grid can tell the user that a type occurred, but it cannot lead to the matching events.

The detail list has no notion of a subset either. The detail adapter's getItemCount returns mCollideEventDetailList.size, and both onBindViewHolder and getItemViewType index the same list by position. Every row of the run is therefore always shown, and the only way to read the events of one type is to scroll past all the others.

The simplest idea would be to remove the unwanted entries from mCollideEventDetailList itself. I reject it, because that list serves more than the visible rows. The related-event branch searches it with any { it.eventName == detailItem.lastEvent }, and findLastEvent probably searches the same list. If the list shrinks, a front event that refers to a side event loses its related row as soon as the user selects the front type.

So I keep mCollideEventDetailList as the full record of the run and add a second list, mShownEventList, for the rows on screen. The three places in the detail adapter that deal with positions and counts move to the new list together. They have to move together, because a count taken from one list and an index into the other would either hide rows or run past the end.

The selection itself is a nullable type code, mSelectedTypeCode, where null means that all events are shown. A nullable Int is better than a reserved number here, because the codes come from data and I do not want to claim one of them as "none". One selection at a time is enough for the need, and it keeps the rule easy to explain: tapping the selected type clears it, and tapping another type switches to it.

Take a run whose events have the type codes 1, 3 and 1, in that order. Under the present lines, getItemCount returns 3 and touching the cell for type 1 has no effect. Under the new lines, the first tap on that cell sets mSelectedTypeCode to 1 and refills mShownEventList with the first and third events, so getItemCount returns 2. A second tap sets the code back to null, and all 3 rows return in their old order, because filterTo keeps the order of the source list.

Now suppose that the first of those events has a lastEvent naming the event of type 3. With type 1 selected, the row for type 3 is hidden, but the check still searches the full list and finds it, so the related row stays visible. The present comment there speaks of "this same list", which would become ambiguous once the rows come from elsewhere. I therefore reword it to say that the whole run is searched.

Only cells with hasEvent set to true should react. Selecting a type without events would give an empty list, which tells the user nothing that the grey text does not already say. Holders are recycled, so the branch without events has to undo what the other branch sets. Clearing the listener is not sufficient on its own, because setOnClickListener makes a view clickable and passing null does not reverse that. For this reason the branch also sets isClickable to false.

The user has to see that the list is narrowed, or a shorter list could be mistaken for missing data. The selected cell gets blue text instead of black and keeps the bold typeface, and its itemView is marked as selected, which accessibility services can use too. The summary sentence also gains a short suffix naming the type. When nothing is selected, buildSummaryText returns mEventDescribeBuffer.toString(), which is exactly the text that is assigned today. Whether the layout leaves enough room for the longer sentence still has to be checked on a small screen.

The selection must not outlive the data it refers to. initData probably runs again when the view is recreated, and the events may have changed by then. At the end of initData I therefore keep the code only if mEventCountMap still contains it, and then refill mShownEventList. Without that check, a type that no longer occurs could leave the list empty, and its cell could no longer be tapped to clear the selection. Refilling at the end of initData also means that the adapters find the right rows when initView attaches them.

Screen recreation is a separate case, because a rotation can create a new fragment instance whose fields start fresh. I save the code in onSaveInstanceState only when it is set, and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters, because a later view recreation of the same instance then cannot overwrite a newer choice with an old saved one. The restored code still passes through the check in initData, so stale saved state falls back to showing everything.

On a tap, both adapters need a refresh: the detail adapter because its rows change, and the grid adapter because the marking moves from one cell to another. I use notifyDataSetChanged for both, since computing the exact differences would add machinery for a list that the user has just asked to replace. I also scroll the detail list back to position 0, because a scroll position from the previous rows has no meaning in the new ones. The listener can only fire after a cell has been bound, so both lateinit adapters are assigned by then.

Nothing changes for the code that creates this screen. Both callers construct EdrReportFragment() without arguments, and a fresh instance starts with no selection, so it opens with the full list as it does today. The filter is purely a matter of display: the selected code stays in the fragment and is not handed to the view model, so the generated report should be unaffected.

A test should pin down the sequence with codes 1, 3 and 1: 3 rows at first, 2 after tapping type 1, 1 after tapping type 3 directly, and 3 again after a second tap on type 3. It should also check that a cell without events does not react, including after its holder has been recycled. Two further cases are worth covering: a related event of a hidden type still appears, and a saved code that no longer occurs in the run leads to the full list and the plain summary.

@@ -45,6 +45,16 @@
     private val mCollideEventItemList: MutableList<CollideEventTypeItem> = ArrayList()
     private val mCollideEventDetailList: MutableList<EventData> = ArrayList()
     /**
+     * The rows of the detail list: every entry of mCollideEventDetailList, or only those of the
+     * selected type. It is refilled by initData and on each tap in the grid. Lookups across the
+     * whole run must use mCollideEventDetailList instead.
+     */
+    private val mShownEventList: MutableList<EventData> = ArrayList()
+    /**
+     * Type code the detail list is narrowed to, or null while all events are shown.
+     */
+    private var mSelectedTypeCode: Int? = null
+    /**
      * Type code to display name. Insertion order follows the string array, which fixes the order
      * of the grid cells.
      */
@@ -78,6 +88,28 @@
          * keep their layout size.
          */
         private val IS_PAD = Build.PRODUCT == "P9008"
+        /**
+         * Saved-state key of the selected type code; absent when no type is selected.
+         */
+        private const val KEY_SELECTED_TYPE = "selectedEventType"
+        /**
+         * Text colour of the grid cell whose type is selected.
+         */
+        private const val SELECTED_TYPE_COLOR = "#1E6FFF"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view cannot replace
+        // a newer selection with an older saved one. initData drops a code that no longer occurs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedTypeCode = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTypeCode?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,6 +207,46 @@
             }
             i++
         }
+        // A selection is kept only while its type still has events. Otherwise the detail list
+        // would be empty, and the cell could not be tapped to clear the selection.
+        mSelectedTypeCode = mSelectedTypeCode?.takeIf { mEventCountMap.containsKey(it) }
+        refillShownEventList()
+    }
+
+    /**
+     * Copies the events to show from the full list, in the same order. Without a selection that
+     * is every event.
+     */
+    private fun refillShownEventList() {
+        val selectedTypeCode = mSelectedTypeCode
+        mShownEventList.clear()
+        mCollideEventDetailList.filterTo(mShownEventList) {
+            selectedTypeCode == null || it.eventTypeCode == selectedTypeCode
+        }
+    }
+
+    /**
+     * Narrows the detail list to the given type, or shows all events again when that type is
+     * already selected.
+     */
+    private fun toggleSelectedType(eventTypeCode: Int) {
+        mSelectedTypeCode = if (mSelectedTypeCode == eventTypeCode) null else eventTypeCode
+        refillShownEventList()
+        // The grid is refreshed as well, because the marking moves to another cell.
+        mCollideEventAdapter.notifyDataSetChanged()
+        mCollideEventDetailAdapter.notifyDataSetChanged()
+        // A scroll position in the previous rows has no meaning in the new ones.
+        mBinding.collideEventDetailRv.scrollToPosition(0)
+        mBinding.collideDetectionResultTv.text = buildSummaryText()
+    }
+
+    /**
+     * The summary sentence, followed by a note naming the selected type if there is one. The
+     * counts always cover the whole run.
+     */
+    private fun buildSummaryText(): String {
+        val selectedTypeCode = mSelectedTypeCode ?: return mEventDescribeBuffer.toString()
+        return "$mEventDescribeBuffer（仅显示${mEventTypeMap[selectedTypeCode]}事件）"
     }
 
     private fun initView() {
@@ -193,7 +265,7 @@
             mBinding.hintTv.visibility = View.GONE
             mBinding.edrReportBtn.isEnabled = true
         }
-        mBinding.collideDetectionResultTv.text = mEventDescribeBuffer.toString()
+        mBinding.collideDetectionResultTv.text = buildSummaryText()
         mBinding.collideEventRv.layoutManager = GridLayoutManager(requireContext(), if (IS_PAD) 6 else 3)
         // The binding outlives the view, so adding the decoration unconditionally would stack
         // another copy on each view recreation.
@@ -226,14 +298,21 @@
             }
             holder.eventTypeImg.setImageResource(item.drawableId)
             holder.eventTypeTv.text = item.eventType
-            // Both branches set colour and typeface because recycled holders keep the previous
-            // item's style.
+            val isSelected = item.eventTypeCode == mSelectedTypeCode
+            holder.itemView.isSelected = isSelected
+            // Both branches set colour, typeface and click handling because recycled holders keep
+            // the previous item's state.
             if (item.hasEvent) {
-                holder.eventTypeTv.setTextColor(Color.BLACK)
+                holder.eventTypeTv.setTextColor(if (isSelected) Color.parseColor(SELECTED_TYPE_COLOR) else Color.BLACK)
                 holder.eventTypeTv.setTypeface(null, Typeface.BOLD)
+                holder.itemView.setOnClickListener { toggleSelectedType(item.eventTypeCode) }
             } else {
                 holder.eventTypeTv.setTextColor(Color.parseColor("#C6C6C6"))
                 holder.eventTypeTv.setTypeface(null, Typeface.NORMAL)
+                // Removing the listener does not make the view unclickable again, so that is done
+                // separately.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
@@ -266,7 +345,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val detailItem = mCollideEventDetailList[position]
+            val detailItem = mShownEventList[position]
             if (holder is CollideEventDetailHolder) {
                 // Shows "eventName - eventType" unless eventType is null or the literal text
                 // "null", in which case the name alone is shown.
@@ -293,9 +372,10 @@
                 holder.steelingInputRangeTv.text = "方向盘: " + formatStr(detailItem.steelingInputRange)
 
                 holder.eventImg.setImageResource(convert2DrawableId(detailItem.eventTypeCode, "4"))
-                // The related-event row is shown only when lastEvent names an event in this same
-                // list. This check also ensures findLastEvent finds a match, so its lateinit
-                // result is always assigned.
+                // The related-event row is shown only when lastEvent names an event of this run.
+                // The full list is searched, so a related event is found even while the selected
+                // type hides its own row. This check also ensures findLastEvent finds a match, so
+                // its lateinit result is always assigned.
                 if (!TextUtils.isEmpty(detailItem.lastEvent) && mCollideEventDetailList.any { it.eventName == detailItem.lastEvent }) {
                     holder.relateEventLayout.visibility = View.VISIBLE
                     val lastEvent = findLastEvent(detailItem.lastEvent)
@@ -320,11 +400,11 @@
         }
 
         override fun getItemCount(): Int {
-            return mCollideEventDetailList.size
+            return mShownEventList.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            val detailItem = mCollideEventDetailList[position]
+            val detailItem = mShownEventList[position]
             return if (detailItem.isEvent) EVENT_DATA else NOT_EVENT_DATA
         }
 
